The request detail data for install, deinstall and relocation gives a supervisor the expected and the actual delivery date only as printed text, so nothing tells how late a request is. Please supply the delivery delay in whole calendar days for all three kinds: positive when late, negative when early or still ahead of time, zero on the day. A request not yet delivered should be measured against today in the device's time zone. A request with no expected date must be distinguishable from one delivered on time. Everything callers read today must stay where it is.

The three request queries share one column layout, and the header comment promises that a caller can read any kind by index across 22 positions. The comment on the deinstall query says that the dates in columns 0, 1, 6 and 12 are shifted to local time and printed with dots. So the dates leave the database as day-month-year strings, good for showing and awkward for arithmetic. Each select list ends with the work types, and nothing in that tail says how far delivery is from what was expected.

The delay is the figure a supervisor would most likely want from those dates, and at present a screen has to parse two printed strings back into dates to get it. It also has to decide what to do when there is no delivery date yet. That logic belongs next to the data, where the stored values are still at hand and SQLite already does date work.

I want the figure to arrive in the same cursor. DetailRequestInfoFragment opens getRequestInfo in a try-with-resources block, so one more column costs it no extra query and no second cursor to close. A separate query per request kind would also work, but it would read the same row twice and leave two results that could disagree if the database changes in between.

The position matters more than the value here. Callers read by index, so the new column has to go last, after the work types, at position 22. Every existing index then keeps its meaning. Putting it next to the dates would read better in the SQL, but it would shift everything behind it and silently hand callers the wrong fields.

All three queries name the request table r, so one SQL fragment can serve them all. I prefer that to writing the expression three times, because the sign and the treatment of a missing delivery date must not drift apart between kinds. The fragment starts with its own comma, since the work types expression before it ends without one. It has to be declared above the queries, because Java rejects a forward reference by simple name in a static initializer.

The expression takes the calendar day of the delivery date, or of now when that date is null, and subtracts the calendar day of the expected date. Both sides go through date with localtime before julianday sees them. Subtracting the raw timestamps would be wrong: an expected date of 2024-03-10 12:00:00 and a delivery at 2024-03-13 09:00:00 are 2.875 days apart, which a cast would cut to 2, though anyone reading the two dates counts three days.

With those values and a device on UTC, the present query gives a caller 10.03.2024 and 13.03.2024 as text and no number at all. The new query still gives both strings, and column 22 holds 3. If the same request has no delivery date and today is 8 March, column 22 holds -2, meaning two days are left. On 12 March it holds 2. The cast to INTEGER is there so that a caller who reads the column as a string gets 3 and not 3.0.

The local time shift is not decoration. A stored 2024-03-10 22:30:00 is already 11 March on a device three hours ahead of UTC, and the printed dates follow that shift. If the delay used the unshifted day, the screen could show dates one day apart beside a delay of zero. Since now is also UTC in SQLite, passing it through the same modifier puts today on the same calendar as the stored dates.

A missing expected date makes the whole subtraction null, which is the honest answer. The trap is on the reading side: getInt on an Android SQLite cursor turns null into 0, and 0 is a real value here, namely delivered on the day. That is why I add a small reader, getDeliveryDelay, which checks isNull first and returns an Integer that may be null. It also keeps the number 22 in one constant beside the fragment, so a screen need not repeat it. The reader expects a cursor already standing on its row and neither moves nor closes it, because the comment on the request queries' use leaves ownership with whoever opened it, as the fragment's try block shows.

One limit deserves a mention. A request that is turned down and never delivered keeps growing its delay day by day, since only the delivery date stops the count. I do not fold the approval or execution history into the expression, because the meaning of each status is not something I want to guess in SQL. The screen probably has to decide whether to show the figure for such requests, and the approval, execution and confirmation fields already reach it.

The comments need to follow. The header's 22 positions become 23 and the install comment's range runs to 22. The deinstall comment talks about how dates are shifted and printed, so it should also say that the new column works on the local calendar days and not on the printed text. Otherwise someone may later change the date format and wonder whether the delay breaks.

A test should run each of the three queries against a small in-memory database with a fixed delivery date and check 3, 0 and a negative value. It should also check that a request without an expected date gives null from the reader and not 0, and that the work types are still at position 21. For the case without a delivery date, the test can set the expected date relative to now, so it does not depend on the day it runs. One pair with times such as 12:00 and 09:00 pins down that whole calendar days are counted.

@@ -3,9 +3,11 @@
  * through MainDbProvider. Each query is a template whose bracketed placeholders are filled by
  * String.replace. Request ids have their single quotes doubled, numeric ids go in through
  * String.valueOf, and table names come from DbRequestRelocation.getTable. getRequestInfo picks one
- * of three parallel request queries that keep the same 22 column positions, so a caller can read
- * any kind by index. The array methods copy the first row into a fixed-size String array, or
- * return null when there is none; the id and flag methods return one value.
+ * of three parallel request queries that keep the same 23 column positions, so a caller can read
+ * any kind by index. The last position, the delivery delay in days, comes from one SQL fragment
+ * shared by the three queries and is read through getDeliveryDelay. The array methods copy the
+ * first row into a fixed-size String array, or return null when there is none; the id and flag
+ * methods return one value.
  */
 package com.solroren.sw.supervisor.requests.relocation.db;
 
@@ -21,7 +23,30 @@
 public class DbDetailsRelocation {
 
     /**
-     * Columns 0 to 21 for an install request, read by position. Column 13 comes from an aggregate.
+     * Position of DELIVERY_DELAY_COLUMN in all three request queries. It stays behind the older
+     * columns, so their positions do not move.
+     */
+    private static final int DELIVERY_DELAY_INDEX = 22;
+
+    /**
+     * Last column of every request query: whole calendar days from the expected delivery date to
+     * the actual one, or to today while there is no delivery date. Positive means late, negative
+     * means early or days still left, 0 means on the day. For example, expected on the 10th and
+     * delivered on the 13th gives 3. Without an expected date the value is null.
+     *
+     * Both sides are cut to the local calendar day before subtracting, so the time of day does
+     * not count and the result agrees with the printed dates. The cast makes the value read as
+     * 3 and not as 3.0. The fragment brings its own leading comma and expects the request table
+     * under the alias r. It must be declared above the queries that use it.
+     */
+    private static final String DELIVERY_DELAY_COLUMN =
+            ", CAST(" +
+                    "julianday(date(ifnull(r.FactDeliveryDate, 'now'), 'localtime')) " + // Дата доставки или сегодня
+                    "- julianday(date(r.ExpectedDate, 'localtime')) " + // Ожидаемая дата поставки
+                    "AS INTEGER) DeliveryDelay ";
+
+    /**
+     * Columns 0 to 22 for an install request, read by position. Column 13 comes from an aggregate.
      * When cs.AcceptWithoutContract is non-zero, or no sales-character row joins so ifnull gives
      * 1, it is the count of joined contract rows; otherwise it is 1. For example, a missing sales
      * character and two joined contract rows give 2, while a flag of 0 gives 1. Because count()
@@ -54,6 +79,7 @@
                     "rc.Comment ConfirmedComment," + // 20 Комментарий к подтверждению
                     //21
                     "ifnull((SELECT group_concat(b.POSBreakage_Name,',\n') FROM tblPOSRequestForInstallBreakagesLinks bl, tblPOSBreakage b WHERE r.RequestId=bl.RequestId AND bl.POSBreakage_Id=b.POSBreakage_Id),'') workTypes " + // Типы работ по заявке
+                    DELIVERY_DELAY_COLUMN + // 22 Отклонение от ожидаемой даты, дней
                     "FROM tblPOSRequestForInstall r " +
                     "LEFT JOIN " +
                     "tblPOS p ON p.POS_Id = r.POS_Id " +
@@ -76,7 +102,8 @@
      * failure reason from tblGlobalLookup, and column 13 is fixed at 1. With no aggregate, an
      * unknown request id gives no row. Dates in columns 0, 1, 6 and 12 are shifted to local time
      * and printed with dots. The history dates in 15, 17 and 19 use dashes and no local-time
-     * shift.
+     * shift. Column 22 is computed from the local calendar days of the stored dates, not from the
+     * printed text, so it does not depend on these formats.
      */
     private static final String GET_DEINSTALLATION_INFO =
             "SELECT " +
@@ -102,6 +129,7 @@
                     "strftime('%d-%m-%Y', rc.Date) ConfirmedDate," + // 19 Дата подтверждения
                     "rc.Comment ConfirmedComment," + // 20 Комментарий к подтверждению
                     "ifnull((SELECT group_concat(b.POSBreakage_Name,',\n') FROM tblPOSRequestForDeinstallBreakagesLinks bl, tblPOSBreakage b WHERE r.RequestId=bl.RequestId AND bl.POSBreakage_Id=b.POSBreakage_Id),'') workTypes " + // Типы работ по заявке
+                    DELIVERY_DELAY_COLUMN + // 22 Отклонение от ожидаемой даты, дней
                     "FROM tblPOSRequestForDeinstall r " +
                     "LEFT JOIN " +
                     "tblPOS p ON p.POS_Id = r.POS_Id " +
@@ -149,6 +177,7 @@
                     "rc.Comment ConfirmedComment," + // 20 Комментарий к подтверждению
                     //21
                     "ifnull((SELECT group_concat(b.POSBreakage_Name,',\n') FROM tblPOSRequestForMovementBreakagesLinks bl, tblPOSBreakage b WHERE r.RequestId=bl.RequestId AND bl.POSBreakage_Id=b.POSBreakage_Id),'') workTypes " + // Типы работ по заявке
+                    DELIVERY_DELAY_COLUMN + // 22 Отклонение от ожидаемой даты, дней
                     "FROM tblPOSRequestForMovement r " +
                     "LEFT JOIN " +
                     "tblPOS p ON p.POS_Id = r.POS_Id " +
@@ -366,6 +395,20 @@
     }
 
     /**
+     * Reads the delivery delay in days from a getRequestInfo cursor that already stands on its
+     * row. Positive means late, negative means early or days still left, 0 means on the day.
+     * Returns null when the request has no expected delivery date. The cursor is neither moved
+     * nor closed.
+     */
+    public static Integer getDeliveryDelay(Cursor requestInfo) {
+        // getInt would turn a null into 0, which here means delivered on the expected day.
+        if (requestInfo.isNull(DELIVERY_DELAY_INDEX)) {
+            return null;
+        }
+        return requestInfo.getInt(DELIVERY_DELAY_INDEX);
+    }
+
+    /**
      * Returns the request's POS id, preferring the _E table's row. -1 is passed with the query,
      * and the SQL also gives -1 for a null POS_Id.
      */
